FactoryDeleteParams.setStrategy stores whatever int it is given. A typo or a stale code such as 3 or -1 is kept without complaint. It then goes into copies and over the wire, and only the receiving side might notice that the strategy means nothing. The same thing happens when a serialized instance carries a bad code, because deserialization never checks it.

Only the three documented strategy codes should be accepted. The setter should fail immediately on anything else and leave the current strategy unchanged. Deserialization should refuse such a stream, so an invalid delete strategy cannot reach the delete logic.

The strategy is held in the private int m_Strategy. Three public constants describe its values: STRATEGY_NONE is 0, STRATEGY_RELOAD_BEFORE_DELETE is 1 and STRATEGY_DELETE_USING_REFS is 2. The comment above them says plainly that setStrategy accepts any int without checking it. The setter is a single assignment, so nothing stops a caller from storing a code that none of the constants names.

The cause is simple. The field is typed as int rather than as something closed, and the only guard is the comment. Once a bad value is stored, copy() passes it on unchanged through p.m_Strategy = m_Strategy, and so does clone(), which delegates to copy(). Java serialization writes the field as it stands. The bean describes a delete request, and the strategy decides how the delete is done: a reload first, references, or neither. An unknown code is therefore not harmless. At best the far side rejects it late. At worst it falls into a default branch and deletes in a way nobody asked for.

Take an example. With the present lines, new FactoryDeleteParams(SomeEntity.class, 1) followed by setStrategy(5) leaves getStrategy() returning 5, and copy().getStrategy() also returns 5. After the fix, setStrategy(5) throws an IllegalArgumentException whose message is "Unknown delete strategy: 5". Because the check runs before the assignment, getStrategy() still returns 0, the STRATEGY_NONE that a new instance starts with. A valid call such as setStrategy(STRATEGY_DELETE_USING_REFS) stores 2 just as it does today.

For the check I want one private static helper, isKnownStrategy, that switches over the three constants and returns false for anything else. Both the setter and the deserialization path use it. A bare range check (value >= 0 and value <= 2) would also work today, but it quietly assumes the codes stay contiguous. A switch that names each constant is what someone adding a fourth strategy will see next to the new constant, and it does not silently accept a gap. The helper stays private so the public surface does not grow.

Two alternatives suggest themselves, and I reject both. Turning the strategy into an enum would be the tidy type-level answer, but it changes the serialized form of the field and the int-based getter and setter that callers use. Clamping an unknown value to STRATEGY_NONE would avoid the exception, but it silently changes the meaning of a delete request. A delete that was meant to reload first would quietly skip the reload. A loud failure at the point where the mistake is made is the right behaviour for a request object.

The setter is not the only way a value reaches m_Strategy. Deserialization fills the field directly and bypasses setStrategy, so a stream written by an older client, or one built by hand, can still carry 7. I therefore add a private readObject that calls in.defaultReadObject() and then checks m_Strategy with the same helper. If the check fails it throws java.io.InvalidObjectException with the same message text. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Adding readObject does not change what is written to the stream. The field layout and serialVersionUID stay as they are, and there is no writeObject. Every stream that holds 0, 1 or 2 reads back exactly as before. The only streams now refused are those that carry a code no constant defines. Those were already describing a meaningless request, so refusing them on arrival is the intended difference rather than a break in the format. The transient flag still comes back false after deserialization, because defaultReadObject leaves transient fields at their defaults. Its comment stays true.

copy() needs no change. It reads m_Strategy from an instance whose value has passed either the setter or readObject, and the new instance it builds through the protected constructor starts at 0. Subclasses cannot reach the private field either, so after the fix every path into m_Strategy goes through the check. The protected constructor leaves the strategy at 0, which is valid.

The public fields DeleteTag, OperationType, EntityReference and IgnoreOverflow cannot be guarded the same way. They are assigned directly, and making them private behind setters would break every caller that writes p.OperationType = ... today. OperationType has its own constants, but I leave it alone rather than validate it only on deserialization. That half measure would reject in a stream what a direct assignment happily accepts. This fix concerns the strategy, which already sits behind a setter.

Two comments become false and have to be mended. The one on the strategy constants claims that setStrategy accepts any int, so it now says that other values are rejected by the setter and refused on deserialization. The class header describes the bean as holding "a strategy code" without qualification, and it now says that the code must be one of the STRATEGY_ constants. setStrategy gets a short javadoc that names the exception and says that the current value is left unchanged when it is thrown.

Callers that pass the constants are unaffected. The existing test that sets STRATEGY_DELETE_USING_REFS, clones, and checks that the copy reports the same strategy behaves exactly as before. Elsewhere in the program the setter is probably always called with one of the constants, but any call site that computes the strategy from a stored number or a configuration value still has to be checked. Such a site would now fail at the call instead of passing the bad code along.

A test should pin down the following. setStrategy accepts 0, 1 and 2 and getStrategy returns each of them. setStrategy(-1) and setStrategy(3) throw IllegalArgumentException, and getStrategy afterwards still returns the previously stored value. A serialization round trip of an instance holding STRATEGY_RELOAD_BEFORE_DELETE reads back with 1. For the refusal path, the test can write an instance to a byte stream after forcing m_Strategy to 9 through reflection. Reading it back should then throw InvalidObjectException.

One more edge case: the exception messages include the offending value, so a log shows which code was wrong. Nothing else about the class changes. The constructor, class name and type handling, the copy semantics for ForceLock, EntityReference and IgnoreOverflow, and clone() returning copy() all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Describes a delete request as a serializable bean: the target class name and type, the objects
- * to delete, a strategy code, transaction and lock flags, and public fields for a tag, an entity
+ * to delete, a strategy code that must be one of the STRATEGY_ constants, transaction and lock
+ * flags, and public fields for a tag, an entity
  * reference, overflow handling and the operation type. The public constructor fixes the class name
  * and type, which have no setters, and copy() and clone() build a new instance that shares the
  * same objects array.
  */
 package com.quaneria.common.rmi.interfaces;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import proguard.annotation.Keep;
@@ -16,12 +20,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Codes for m_Strategy; a new instance starts at 0, STRATEGY_NONE, and setStrategy accepts any
-	 * int without checking it.
+	 * Codes for m_Strategy; a new instance starts at 0, STRATEGY_NONE. setStrategy rejects any
+	 * other value, and deserialization refuses a stream that carries one.
 	 */
 	public static final int STRATEGY_NONE = 0;
 	public static final int STRATEGY_RELOAD_BEFORE_DELETE = 1;
 	public static final int STRATEGY_DELETE_USING_REFS = 2;
+
+	/**
+	 * Tells whether the given value is one of the STRATEGY_ codes above.
+	 */
+	private static boolean isKnownStrategy(int strategy) {
+		switch (strategy) {
+		case STRATEGY_NONE:
+		case STRATEGY_RELOAD_BEFORE_DELETE:
+		case STRATEGY_DELETE_USING_REFS:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final int OPERATION_SINGLE_DELETE = 0;
 	public static final int OPERATION_BATCH_DELETE = 1;
@@ -99,7 +117,17 @@
 		return m_Strategy;
 	}
 
+	/**
+	 * Sets the delete strategy.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of STRATEGY_NONE,
+	 *         STRATEGY_RELOAD_BEFORE_DELETE or STRATEGY_DELETE_USING_REFS; the current strategy is
+	 *         then left unchanged.
+	 */
 	public void setStrategy(int m_Strategy) {
+		if (!isKnownStrategy(m_Strategy)) {
+			throw new IllegalArgumentException("Unknown delete strategy: " + m_Strategy);
+		}
 		this.m_Strategy = m_Strategy;
 	}
 
@@ -134,4 +162,15 @@
 		return copy() ;
 	}
 
+	/**
+	 * Reads the fields as written and refuses a stream whose strategy is not one of the STRATEGY_
+	 * codes, since such a value never passed setStrategy.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownStrategy(m_Strategy)) {
+			throw new InvalidObjectException("Unknown delete strategy: " + m_Strategy);
+		}
+	}
+
 }
